CaptionsUiKtLambda20 restarts either CaptionLayer or SettingsGroup, but it keeps the arguments of both in shared slots typed Any and Any?. It casts them back on every invoke according to a number. The compiler therefore cannot check that the arguments match the composable that receives them, and a wrong classId only fails during recomposition, with a ClassCastException.

Please make each public constructor alone determine which composable is restarted, with its arguments type-checked throughout. The constructor signatures must stay as they are. An unexpected classId given to the PlayerState constructor should then simply restart CaptionLayer.

The class serves two targets through one set of fields. The private constructor stores classId, first, size, second and third, and only classId and size have a real type. The public constructors know exactly what they receive, for instance a PlayerState and an onClick, but that knowledge is lost as soon as they delegate. invoke then has to rebuild it from classId, with three casts in each branch of the when.

The underlying problem is that one fact is recorded twice. Which constructor was called already determines the target, and classId states it again as a number. Nothing ties the two together: the first public constructor passes on whatever classId the caller gives, while the slots always hold a PlayerState, a Modifier and a click handler. If the number and the slots disagree, the compiler is silent and the failure appears only when invoke runs.

I want the choice made once, at the point where the types are still known. The private constructor can take a single composable lambda, target, and each public constructor can supply the call to its own composable. The first one captures state, size, modifier and onClick, and the second captures title, subtitle, size and content. The compiler then checks every argument against CaptionLayer or SettingsGroup, and the when disappears together with its casts.

The obvious alternative is a small sealed hierarchy with one typed holder per target, and a when over it in invoke. That would also remove the casts from Any, but it adds two classes that only carry arguments to a single call each. A lambda already captures its arguments with their types, and invoke already builds a composable lambda around the when, so moving that lambda into the constructors introduces no new idea. Checking the range of classId in the first constructor would be smaller still, but it would leave the untyped slots and all the casts in place.

Take a normal case: the PlayerState constructor with a size of 24.dp and classId 1. At present invoke enters the 0, 1, 2 branch, casts first to PlayerState, second to Modifier and third to a function, and calls CaptionLayer with the size of 24.dp. With the new code the lambda made in the constructor calls CaptionLayer with the same four values in the same order, and no cast of an argument is involved. Ids 0 and 2 behave the same way, because the when never distinguishes them from 1.

Now take the same constructor with classId 3. At present the when falls to its else branch, and casting the PlayerState in first to String throws a ClassCastException inside invoke. With the new code CaptionLayer is restarted, because the number no longer has a say. This is the one difference a caller could notice, and it only turns a certain failure into the call that the arguments were meant for. The same holds for any other number outside 0 to 2, such as a negative one.

The public signatures have to stay, including parameter names, since callers probably pass changed, defaults and classId positionally or by name. In the first constructor classId therefore becomes an accepted but unused parameter, just as changed and defaults already are. The comments need the same care: the file header describes the Any slots, the class KDoc assigns ids to targets, and both constructor KDocs talk about how classId is stored or fixed. All of these would become false, so they should describe the constructor as the deciding factor instead. A null subtitle deserves a mention there, because it must still reach SettingsGroup as null.

One cast remains in invoke, from the composable lambda to (Composer, Int) -> Unit, so the UNCHECKED_CAST suppression has to stay. That cast concerns how the lambda is run in the given composer and not which arguments it carries. The constant 1 is still passed as the change flags, and the changed parameter of invoke is still left out. What does move is the moment the lambda is created: today every invoke builds one, and afterwards each instance builds one at construction and reuses it. Since the captured values are constructor parameters that cannot be reassigned, reuse cannot give stale or different arguments compared with the fields.

A test should construct the object both ways and invoke it within a composition. For the PlayerState constructor it should cover ids 0, 1 and 2, and also 3, and expect CaptionLayer to receive the given size, modifier and click handler each time. For the title constructor it should cover a subtitle with text and a null one, and check that content is shown under the title. Invoking one instance twice would also be worthwhile, because the lambda is now shared between those calls.

@@ -1,7 +1,7 @@
 /*
- * Restarts two composables from one class. The private constructor keeps shared slots typed Any,
- * and each public constructor fills them for one target. invoke picks the target by classId and
- * casts the slots back to their types.
+ * Restarts two composables from one class. Each public constructor wraps the call of its own
+ * target in a composable lambda, so the arguments keep their types. invoke only runs that
+ * lambda.
  */
 package com.valrenix
 
@@ -12,20 +12,18 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Restarts [CaptionLayer] (class ids 0 to 2) or [SettingsGroup] (class id 3) with the arguments
- * they were first called with.
+ * Restarts [CaptionLayer] or [SettingsGroup] with the arguments they were first called with. The
+ * public constructor that is called decides which of the two it is.
  */
 internal class CaptionsUiKtLambda20 private constructor(
-    private val classId: Int,
-    private val first: Any,
-    private val size: Dp,
-    private val second: Any?,
-    private val third: Any,
+    private val target: @Composable () -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * classId is stored as the caller gives it, and the changed and defaults arguments are
-     * dropped.
+     * Restarts [CaptionLayer].
+     *
+     * The class ids 0 to 2 all mean this target, so classId is dropped, and so are the changed
+     * and defaults arguments.
      */
     constructor(
         state: PlayerState,
@@ -35,10 +33,14 @@
         changed: Int,
         defaults: Int,
         classId: Int,
-    ) : this(classId, state, size, modifier, onClick)
+    ) : this(
+        target = { CaptionLayer(state, size, modifier, onClick) },
+    )
 
     /**
-     * classId is always 3 here, and the nullable second slot holds the subtitle.
+     * Restarts [SettingsGroup].
+     *
+     * A null subtitle is handed on as null, and the changed and defaults arguments are dropped.
      */
     constructor(
         title: String,
@@ -48,33 +50,13 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        classId = 3,
-        first = title,
-        size = size,
-        second = subtitle,
-        third = content,
+        target = { SettingsGroup(title, subtitle, size, content) },
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
-            when (this.classId) {
-                0, 1, 2 -> CaptionLayer(
-                    this.first as PlayerState,
-                    this.size,
-                    this.second as Modifier,
-                    this.third as () -> Unit,
-                )
-                else -> SettingsGroup(
-                    this.first as String,
-                    this.second as String?,
-                    this.size,
-                    this.third as @Composable ColumnScope.(Modifier) -> Unit,
-                )
-            }
-        }
         // A composable lambda compiles to (Composer, Int) -> Unit, so it runs straight in the given composer.
-        val restart = content as (Composer, Int) -> Unit
+        val restart = this.target as (Composer, Int) -> Unit
         // The invoke parameter changed is not passed on, and the constant 1 is passed as the
         // change flags.
         restart(composer, 1)
